When a second page of radar companies is requested while an earlier request is still running, both answers reach the same callback in whatever order they arrive. The callback gets no page number, so a late answer can pass for the newer page. Only the most recently started load should report. Any load it overtakes should stay silent, success or failure, even for a different page.

Each call to loadRadarCompany starts its own request on Schedulers.io() and hands the result to the one radarCompanyCallback field on the main thread. Nothing ties an answer to the call that asked for it. The requests run independently, so they can finish in either order, and onSuccess receives only the list from getData(), with no page number. A view that has moved on to another page therefore cannot tell that a list belongs to the page it asked for before.

Take a load with pageNo "3" that is slow, followed by a refresh with pageNo "1" that is fast. Under the present lines the callback gets the list for "1" and then the list for "3", so the view ends up treating page 3 as the answer to its refresh. If the load for "3" fails instead, the view gets an error after it already has a good refresh. With a request number, the load for "3" takes 1 and the load for "1" takes 2. The late answer compares 1 with 2 and returns, whether it is a list or a failure, and the callback hears only about "1".

I number the loads rather than dispose of the earlier subscription. Disposing would also stop the network work, but it would end the observer without a terminal event, and BaseObserver may well do its own tidying when a request ends; I would have to check that first. Letting the old request run to its end and ignoring its answer costs a little traffic and leaves that handling alone. Passing the page number to the callback would be another way out, but IDataCallBack is a shared type and every implementer would have to change.

The price is that two different pages requested back to back no longer both arrive: with "1" and then "2" started together, only "2" is reported. I accept that, because today such a pair can arrive swapped and the callback has no means of noticing. A view that waits for each answer before asking again sees no difference, since its request is always the latest when the answer comes. The check has to stand in onFailure as well as onData, otherwise a stale error could still replace a good result. If the newest load fails, its error is reported and an older success that arrives later is still ignored. The counter is a plain int: results are observed on the main thread, and loads are probably started from there too, so I see no need for synchronisation.

A test should hold two responses open, complete the second before the first, and assert one onSuccess carrying the second list. The same order with the first request failing should give no onError. A third case should run two loads one after the other, each finished before the next starts, and expect both lists. The class comment also needs a sentence saying that overtaken loads are silent, because its line on failures would otherwise promise too much.

@@ -2,7 +2,8 @@
  * Loads one page of radar companies for the current token and passes the list to a single callback
  * on the main thread. The subscription goes to addDisposable, and dispose() runs the parent
  * disposal before clearing the callback, so later deliveries are dropped. Failures are reported
- * with code 2 and a message built by ApiErrorWrapper.
+ * with code 2 and a message built by ApiErrorWrapper. Only the most recently started load reports:
+ * once a newer load has begun, the list or failure of an older one is dropped.
  */
 package com.braderex.chaapp.presenter;
 
@@ -27,6 +28,10 @@
 
     private IDataCallBack<List<RadarCompanyBean>> radarCompanyCallback;
 
+    // Number of the most recently started load. The callback is not told which page a list belongs
+    // to, so an answer is delivered only while its own load is still the latest one.
+    private int latestRequestId;
+
     public void setRadarCompanyCallback(IDataCallBack<List<RadarCompanyBean>> radarCompanyCallback) {
         this.radarCompanyCallback = radarCompanyCallback;
     }
@@ -39,7 +44,12 @@
         }
     }
 
+    /**
+     * Starts loading one page. A load that is still running is superseded: its result, whether
+     * success or failure, no longer reaches the callback, even if it was for a different page.
+     */
     public void loadRadarCompany(Context context, String pageNo, String pageSize) {
+        final int requestId = ++latestRequestId;
         // The service takes the token last, after pageNo and pageSize, both of which are forwarded
         // as strings.
         ApiServiceHolder.getAppService().getRadarCompany(pageNo, pageSize, PreferenceUtils.getTokenId(context))
@@ -48,6 +58,10 @@
                 .subscribe(new BaseObserver<ResponseData<List<RadarCompanyBean>>>(context) {
                     @Override
                     public void onData(ResponseData<List<RadarCompanyBean>> tResponseData) {
+                        if (requestId != latestRequestId) {
+                            // A newer load has started, so this list may be for another page.
+                            return;
+                        }
                         if (tResponseData == null) {
                             // A null response returns without calling the callback at all, so the
                             // view hears neither success nor error for that request.
@@ -60,6 +74,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable e) {
+                        if (requestId != latestRequestId) {
+                            // The view is waiting for a newer load; this failure is out of date.
+                            return;
+                        }
                         if (radarCompanyCallback != null) {
                             // The raw e.message goes through ApiErrorWrapper with 2. The callback
                             // receives the wrapper's getErrorMessage(), not e.message itself,
